The cardless entry pre-loading screen covers everything and blocks the back key for as long as loading lasts. When loading is slow or never finishes, the user has no way out short of killing the app. Once loading has gone on for ten seconds, pressing back should leave the screen by the same exit that an error action uses. Before that, back stays blocked, and outside taps never close the screen. Rotating the device must not restart the wait. After the user has left, a late result must not navigate anywhere or close another screen.

The dialog sets isCancelable to false and calls setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. That is sensible for a short load, because a routing event is about to replace the screen anyway. The weakness is that the block has no limit. The screen leaves only through onBackPressed, which is called by the routing observers and by the error action. If loading stays true and none of those arrives, the user is stuck behind a full-screen overlay.

The need is therefore a way out that opens only when a load has become slow. I choose ten seconds: a normal load should be over well before that, and a user who has waited that long has a fair reason to give up. The limit belongs in a named constant, so that it can be tuned without searching for it in the logic.

The obvious alternative is to set isCancelable to true after the delay. I reject it because a cancelled DialogFragment dismisses itself, which bypasses the choice in onBackPressed. For the CardlessEntry end point the exit has to go through the activity's back handling, while other end points pop the navigation back stack. A plain cancel would ignore that difference. It would also need care to keep outside taps blocked, since the cancelable state and the touch setting interact.

Instead I keep the dialog non-cancelable and give it a key listener. The listener acts only on the release of the back key, when the event is not cancelled and the wait is long enough. It then calls onBackPressed and returns true to consume the key. In every other case it returns false, so the dialog handles the key as it does today. A back press that comes too early still meets a non-cancelable dialog, and other keys are unaffected.

For the delay I prefer a recorded start time to a posted callback. A callback would have to be cancelled when loading ends and again when the view goes away, and forgetting either would leave stale work behind. Nothing on screen changes when the ten seconds are up, so the only moment that matters is the key press. Comparing the current time with the start time at that moment is enough. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock do not affect it.

The loading observer is the natural place to maintain the start time. When it receives true and no start is recorded, it stores the current time, and when it receives false it clears the value. The check for an existing start matters, because the stream may deliver true more than once during one load. Overwriting the start each time would keep pushing the exit away from the user.

Suppose loading turns true when elapsedRealtime is 50,000. Under the present code, a back press at 57,000 does nothing, and so does one at 63,000. With the new check, the press at 57,000 gives a wait of 7,000 milliseconds, which is below 10,000, so the listener returns false and the dialog stays. The press at 63,000 gives 13,000, so onBackPressed runs and the key is consumed. The comparison is inclusive, so a press at exactly 60,000 also leaves.

Rotation needs separate treatment, because it recreates the fragment and a plain field would be lost. The new instance would probably receive true again from the view model and start counting from zero. I save the start time in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved state and runs before the observers deliver anything. With a start of 50,000 and a rotation at 58,000, the restored value is still 50,000 when true arrives. A press at 61,000 therefore leaves, as it would have without the rotation.

If the load finishes while the fragment is being recreated, the restored value could be stale. The observer then receives false and clears it, so back is blocked again. The key is written only when a start exists, and it is read only when the bundle contains it, so a missing value is never mistaken for a start time of zero.

The harder part is what happens after the user has left. Both routing observers call onBackPressed and then routeToPage. If a result arrives between the back press and the destruction of the view, the observer would go back a second time and then open a page that the user has just declined. The window is probably short, because the observers are bound to viewLifecycleOwner, but the effect would be confusing. I record that the back key was used, and both routing observers return early when it was.

The error path has a similar problem, because its action also ends in onBackPressed. An error dialog could outlast this screen, and its action would then try to leave a second time. I put that guard inside onBackPressed itself, so the error action is covered without touching the way errors are resolved. The flag is set only after the back key exit has run, so the first call still goes through.

The reverse order matters as well. If a routing event arrives while loading is still true, onBackPressed starts the exit and the dialog may stay up for a moment. A back press in that moment, after a long wait, would trigger another exit. Clearing the start time in onBackPressed closes that gap, because the listener then sees no wait in progress. It also makes a second quick back press harmless after a back key exit.

One assumption still has to be checked: that the activity's back handling really leaves this screen for the CardlessEntry end point. The routing observers already rely on it, so it probably holds. If the activity asked for confirmation instead, the flag would suppress a later result even though the user had stayed. The comments that describe the dialog as closed to the back key also have to change, because that is no longer true after ten seconds.

Tests should pin down both sides of the limit: a back release at 9,999 milliseconds keeps the screen, and one at 10,000 leaves it. They should cover both kinds of end point, a repeated true that does not move the start, and a false that blocks back again. Another case should recreate the fragment in the middle of a wait and confirm that the original start still counts. Finally, a routing event delivered after a back key exit should neither go back again nor open a page.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading dialog that cannot be cancelled while its view model, built from the
- * navigation argument bundle, decides where cardless entry goes next. It observes four view-model
+ * Shows a full-screen loading dialog while its view model, built from the navigation argument
+ * bundle, decides where cardless entry goes next. The user can leave it only with the back key, and
+ * only once loading has lasted BACK_KEY_DELAY_MS. It observes four view-model
  * streams: loading shows or hides the spinner, errors open a K11 error dialog, and two routing
  * events open either the info page or the list page. For an error action or either routing event,
  * onBackPressed leaves this screen first. Each routing bundle carries K11, the activity bundle's
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +52,22 @@
     }
 
     /**
+     * When the current loading began, in SystemClock.elapsedRealtime() milliseconds, or null while
+     * nothing is loading.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * True once the user has left with the back key. A result that arrives after that must not
+     * navigate any more.
+     */
+    private var leftByBackKey = false
+
+    /**
      * The transparent background and cleared dim flag make the dialog an overlay on the current
-     * screen. isCancelable and setCanceledOnTouchOutside are both false, so the back key and
-     * outside taps do not close it during loading.
+     * screen. isCancelable and setCanceledOnTouchOutside are both false, so the dialog never closes
+     * itself. The key listener lets the back key leave the screen when loading takes too long;
+     * outside taps never do.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
@@ -59,6 +75,11 @@
             it.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             this.isCancelable = false
             it.setCanceledOnTouchOutside(false)
+            it.setOnKeyListener { _, keyCode, event -> leaveOnBackKey(keyCode, event) }
+            // A recreated dialog, for example after a rotation, continues the wait of the old one.
+            if (savedInstanceState?.containsKey(KEY_LOADING_STARTED_AT) == true) {
+                loadingStartedAt = savedInstanceState.getLong(KEY_LOADING_STARTED_AT)
+            }
         }
     }
 
@@ -79,11 +100,39 @@
     }
 
     /**
+     * Leaves the screen when the back key is released after a long enough wait, and returns true
+     * only in that case. Every other key event goes on to the dialog, which ignores the back key
+     * because it is not cancelable.
+     */
+    private fun leaveOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased || !hasWaitedLongEnough()) {
+            return false
+        }
+        onBackPressed()
+        leftByBackKey = true
+        return true
+    }
+
+    private fun hasWaitedLongEnough(): Boolean {
+        val startedAt = loadingStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= BACK_KEY_DELAY_MS
+    }
+
+    /**
      * The exit depends on the activity bundle's end point. CardlessEntry hands off to the
      * activity's back handling; any other end point pops only this destination from the navigation
-     * back stack.
+     * back stack. After the user has left with the back key, a further call does nothing, so it
+     * cannot close another screen.
      */
     private fun onBackPressed() {
+        if (leftByBackKey) {
+            return
+        }
+        // The wait ends here, so the back key cannot start a second exit.
+        loadingStartedAt = null
         when (activityViewModel.bundle.endPoint) {
             is OneParkingEndPoint.CardlessEntry -> {
                 requireActivity().onBackPressed()
@@ -103,13 +152,21 @@
 
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
+                // A repeated true belongs to the same wait and must not restart it.
+                if (loadingStartedAt == null) {
+                    loadingStartedAt = SystemClock.elapsedRealtime()
+                }
                 binding.vLoading.show()
             } else {
+                loadingStartedAt = null
                 binding.vLoading.hide()
             }
         }
 
         viewModel.gotoCardlessEntryInfoPage.observe(viewLifecycleOwner) {
+            if (leftByBackKey) {
+                return@observe
+            }
             onBackPressed()
             // The mall code comes from the activity's bundle, not from this fragment's navigation
             // argument.
@@ -123,6 +180,9 @@
         }
 
         viewModel.gotoCardlessEntryListPage.observe(viewLifecycleOwner) {
+            if (leftByBackKey) {
+                return@observe
+            }
             onBackPressed()
             routeToPage(
                 OneParkingCardlessEntryListBundle(
@@ -148,4 +208,16 @@
     override fun afterView() {
         super.afterView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(KEY_LOADING_STARTED_AT, it) }
+    }
+
+    companion object {
+        private const val KEY_LOADING_STARTED_AT = "loadingStartedAt"
+
+        /** How long loading must last before the back key can leave the screen. */
+        private const val BACK_KEY_DELAY_MS = 10_000L
+    }
 }
